Browsing history fills up with repeated rows and loses page titles. Each time a tab finishes loading a page, a new history row is inserted, even when the same page finishes again, as it does on a reload. When a page has no title at the moment loading finishes, its row has no title, even if the page reports one a moment later.

A page that finishes again in the same tab should keep one history row, with its visit time brought up to date. A title that arrives after loading finishes should be written into that page's row.

Today the `WebViewClient` in the tab's constructor handles `onPageFinished` by inserting a new history row for any URL other than `about:blank`. The row holds the URL, the current time in milliseconds, and the title if `view.getTitle()` is non-null at that moment. The return value of `insert` is thrown away, so nothing ties the row to the page that produced it. Later events cannot change it.

That causes two problems. First, `onPageFinished` can fire more than once for the same URL in the same tab. A reload does it, and so do some pages that finish, run a script and finish again. Each time a fresh row is inserted. Loading `https://example.com/a` and reloading it once gives two rows with that URL, seconds apart. Second, the title comes through a separate `WebChromeClient` callback that can fire after `onPageFinished`. When that happens, the row has already been written without a title column, and the later title goes nowhere.

The fix is for the tab to remember which row it wrote last: the row id returned by `insert` and the URL it was written for. When `onPageFinished` fires for a URL equal to the remembered one, the tab updates that row instead of inserting. The update sets the visit time, and the title when one is known. When the URL differs, it inserts as before and remembers the new id and URL. Navigating A, then B, then A still gives three rows, because B replaces the remembered URL. Only a page that finishes again with nothing in between is folded into the existing row. Loading `about:blank` clears what is remembered, so a later load of the same URL counts as a new visit. Without that reset, the home page would sit between two visits without separating them.

For the title, the chrome client gains an `onReceivedTitle` override. It writes the title into the remembered row only when the WebView's current URL equals the remembered URL. That check matters because `onReceivedTitle` often fires before `onPageFinished` for the new page. At that point the remembered row still belongs to the previous page, and writing there would give the old page the new page's title. With the check, an early title is skipped, and `onPageFinished` picks it up through `view.getTitle()` as it does today. A late title lands in the right row. So for a page whose title is null at finish and "Example" a moment later, the row ends up with title "Example" instead of no title column.

I considered querying the table for the most recent row with the same URL instead of keeping state in the view. That would merge visits across tabs and across sessions, and history should not do that. It would also cost a query on every finished page. The tab's own memory of its last row describes "this page finished again in this tab" exactly, so I keep the state in two fields on the view.

The row is addressed by `rowid`. That is the value `SQLiteDatabase.insert` returns, and it exists on every ordinary SQLite table, so I don't depend on what the contract class names its id column. No column is added or renamed, and the stored values keep their meaning, so existing history data and the code that reads it are unaffected. A failed insert returns -1. I store that value as it is, and both update paths require an id other than -1. After a failure, the next finish of the same URL simply tries to insert again, which is the current behaviour.

Both the insert and the updates need a writable database. At present a new `HotHistoryDataBaseHelper` is built inline for each finished page. I move that into one small private method that the three call sites share, keeping the same one-helper-per-call behaviour so nothing about connections changes. The method returns `SQLiteDatabase`, so that import is needed.

Edge cases: `url` could in principle be null. `"about:blank".equals(null)` is false, so a null URL reaches the history branch. I therefore compare with `url != null && url.equals(lastHistoryUrl)`, so a null URL always inserts, as today. In the update path the values leave out the URL, since it is unchanged, and leave out the title when `getTitle()` is null. A title saved earlier by `onReceivedTitle` is therefore not wiped. Nothing changes for callers: the constructor, `setCurruntInstanceOfBrowserFragment` and every callback into `WebViewCallBacks` fire as before and in the same order. The file header and the class Javadoc say each finished page gets a row inserted, so they need to mention the refreshed row and the late title.

A test should pin down four things. Finishing the same URL twice leaves one row, with the later time. Finishing A, B, A leaves three rows. Finishing A, then `about:blank`, then A leaves two rows. A title delivered after finish is stored in that row, while a title delivered for a new URL before its finish does not touch the previous row.

@@ -2,12 +2,14 @@
  * Holds one WebViewCallBacks target, set by the constructor and replaced by
  * setCurruntInstanceOfBrowserFragment. The page-start, finish, resource, progress and download
  * hooks all read that field when they fire, so events reach whichever fragment was set last.
- * Finished pages also get a history row, inserted through a new HotHistoryDataBaseHelper.
+ * Finished pages also get a history row, written through a new HotHistoryDataBaseHelper. A page
+ * that finishes again in the same tab refreshes its row, and a title that arrives late fills it in.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotViews;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -21,10 +23,13 @@
 
 /**
  * A browser tab. It reports its page events to the browser fragment that is showing now and
- * writes each finished page to the history table.
+ * writes each finished page to the history table, keeping one row per visit.
  */
 public class MyWebView extends WebView {
     private WebViewCallBacks webViewCallBacks;
+    // The history row this tab wrote last and the URL it was written for; -1 when there is none.
+    private long lastHistoryRowId = -1;
+    private String lastHistoryUrl;
 
     public MyWebView(Context context, BrowseFragmentHOt browseFragmentHOt) {
         super(context);
@@ -44,15 +49,28 @@
                 // The home page is not a visit.
                 if (!"about:blank".equals(url)) {
                     ContentValues values = new ContentValues();
-                    // A page without a title gets no title column in its row.
+                    // A page without a title gets no title column here; a title reported later
+                    // is written into the row then.
                     if (view.getTitle() != null)
                         values.put(HistoryEntry.COLOUMN_TITLE, view.getTitle());
-                    values.put(HistoryEntry.COLOUMN_URL, url);
                     // Stored as epoch milliseconds from the device clock.
                     values.put(HistoryEntry.COLOUMN_TIME_IN_MILLISECONDS, System.currentTimeMillis());
-                    // A new helper is made for each finished page; SQLiteDatabase.insert returns
-                    // the new row id, or -1 on failure, rather than throwing.
-                    new HotHistoryDataBaseHelper(getContext()).getWritableDatabase().insert(HistoryEntry.TABLE_NAME, null, values);
+                    if (lastHistoryRowId != -1 && url != null && url.equals(lastHistoryUrl)) {
+                        // The same page finished again, as on a reload, so its row is refreshed
+                        // instead of adding a second one.
+                        getHistoryDatabase().update(HistoryEntry.TABLE_NAME, values, "rowid = ?",
+                                new String[]{String.valueOf(lastHistoryRowId)});
+                    } else {
+                        values.put(HistoryEntry.COLOUMN_URL, url);
+                        // SQLiteDatabase.insert returns the new row id, or -1 on failure, rather
+                        // than throwing.
+                        lastHistoryRowId = getHistoryDatabase().insert(HistoryEntry.TABLE_NAME, null, values);
+                        lastHistoryUrl = url;
+                    }
+                } else {
+                    // Leaving for the home page ends the visit, so the next page gets a new row.
+                    lastHistoryRowId = -1;
+                    lastHistoryUrl = null;
                 }
             }
 
@@ -68,6 +86,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100.
                 webViewCallBacks.updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title that arrives after the page finished goes into that page's row; one for
+                // a page that has not finished yet is picked up when it finishes.
+                if (title != null && lastHistoryRowId != -1 && lastHistoryUrl != null
+                        && lastHistoryUrl.equals(view.getUrl())) {
+                    ContentValues values = new ContentValues();
+                    values.put(HistoryEntry.COLOUMN_TITLE, title);
+                    getHistoryDatabase().update(HistoryEntry.TABLE_NAME, values, "rowid = ?",
+                            new String[]{String.valueOf(lastHistoryRowId)});
+                }
             }
         });
         setDownloadListener(new DownloadListener() {
@@ -85,4 +116,11 @@
     public void setCurruntInstanceOfBrowserFragment(BrowseFragmentHOt browseFragmentHOt) {
         webViewCallBacks = browseFragmentHOt;
     }
+
+    /**
+     * Opens the history table for writing. A new helper is made for each call.
+     */
+    private SQLiteDatabase getHistoryDatabase() {
+        return new HotHistoryDataBaseHelper(getContext()).getWritableDatabase();
+    }
 }
